The launch tests only check the saved settings (PVD, srv, usr, bdd, mpp) on one path: saving all five keys and then calling Appli.lancer directly. Two paths are left unchecked. The launcher path goes through the splash and then Home, and opening a window straight from an intent is the other. For the intent path the tests only confirm that gbInit is set, not that the settings are actually reloaded. A partly filled preferences file, where one key is saved and another is absent, is not covered either. Every real way into the app should be shown to pick up saved settings, and an unsaved key should be shown to keep its default.

Today the only test that looks at the saved settings is lesParametresSauvesSontRelus. It writes all five keys into the "parametres" preferences through the sauver helper. It then calls Appli.lancer and compares each global, vWD_PVD, vWD_srv, vWD_usr, vWD_bdd and vWD_mpp, with what was stored. The header says the settings are saved before Appli.lancer so that the start reads them, and it also says that opening a window directly starts the project. Nothing ties those two statements together.

The launcher test, leLanceurMontreLeSplashPuisOuvreHome, checks the splash colour, the two texts and that the launcher finishes. It then opens the next started intent through Appli.ouvrir and checks that the window is named "Home". It never looks at the state the project start leaves behind. uneFenetreDemarreeParUnIntentDemarreLeProjet goes a step further and asserts gbInit, but gbInit only says that the start ran. It does not say that the start found the preferences. If the start on one of these paths ran before the preferences were available, or used another context, these tests would still pass.

The partial case is also missing. lesGlobalesSontCellesDeTrtInitProjet shows that with nothing saved PVD is "1". lesParametresSauvesSontRelus shows that with everything saved each key comes back. No test has some keys present and others absent. That mixed state is what a user gets after filling in only part of the settings screen. A regression where the reload fails as a whole when one key is missing, or shifts values between keys, would go unnoticed.

My plan is to cover both launch paths and the mixed case, with no extra repetition. The five-key save and the five-global assertion would otherwise be copied into three tests. So I add two private helpers next to sauver. sauverParametres takes the five values and calls sauver once per key, with the same key names already used. verifierParametres takes the five expected values and asserts each global with assertEquals, in the same order. lesParametresSauvesSontRelus is rewritten around them. It still saves "2", "serveur", "moi", "doli_distry" and "secret", calls Appli.lancer, and checks exactly the same five globals against the same five values. No check is dropped; the assertions just move into the helper.

I considered a varargs version of sauver taking alternating names and values. It would keep the call sites terse, but it hides the key names in pairs and makes a mistyped order easy to miss. A fixed five-argument helper mirrors the five globals one to one. sauver itself stays as it is, and the new partial-settings test still uses it directly.

For the launcher, the settings have to be in the preferences before buildActivity(...).setup() runs. Wherever the project start happens on that path, it then reads them. I save "3", "serveur_lanceur", "lanceur", "base_lanceur" and "mot_lanceur" at the top of the test. After the "Home" assertion I assert gbInit and call verifierParametres with the same values. Opening Home through Appli.ouvrir starts the project, as the direct-window test already relies on, so by then the globals should hold these values. I use values that differ from the other tests so that a match cannot come from another test's save. The splash assertions stay exactly as they are.

The direct-window test gets the same treatment with its own values: "4", "serveur_fenetre", "fenetre", "base_fenetre" and "mot_fenetre". They are saved before Appli.ouvrir("Fen_Liste_Sortie"). The title check and the gbInit check stay, and verifierParametres follows them. Its comment currently says the start runs "as gbInit shows". I reword it to say that the reloaded settings show it too, since that becomes true.

The new test, unParametreNonSauveGardeSonDefaut, saves only srv as "serveur" and then calls Appli.lancer. Under the present tests there is no case that pins this down. After the change it asserts that vWD_srv is "serveur" and that vWD_PVD is "1". That "1" is the same default lesGlobalesSontCellesDeTrtInitProjet already relies on when nothing is saved. I deliberately do not assert anything about usr, bdd or mpp in this test. Their defaults are not shown by any existing check, and guessing them would write an assumption into the suite rather than test behaviour.

To make the example concrete, take the direct-window test with PVD saved as "4". Today the test passes whatever vWD_PVD holds, whether "1" from an empty read or "4" from a correct one. After the change only "4" passes. In the partial test, saving just srv gives srv "serveur" and PVD "1" when the reload treats keys independently. If a missing PVD blanked the read or stopped it early, PVD would not be "1", or srv would not be "serveur", and the test fails.

Robolectric gives each test a fresh application, so the preferences start empty in every test. The existing tests already depend on that: lesGlobalesSontCellesDeTrtInitProjet expects the PVD default while a sibling test saves "2". The globals are probably reset by each project start, which is why the distinct per-test values are safe. Saving through commit, as sauver already does, keeps the write synchronous, so the values are in place before the launcher or window starts.

The header comment currently names only Appli.lancer as the moment settings must be saved before. I update it to say the settings are saved before Appli.lancer, the launcher or the window starts, and that a key left unsaved keeps its default. Nothing about the licence or activation checks in lesGlobalesSontCellesDeTrtInitProjet is touched. The device-id setup and the nInfo and gbactive assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the launch sequence: the launcher's splash and first window, the globals set by the
  * project start, the settings it reloads from shared preferences, and that opening a window
- * directly also starts the project. Settings are saved before Appli.lancer so that the start reads
- * them.
+ * directly also starts the project. Settings are saved before Appli.lancer, the launcher or the
+ * window is started, so that the start reads them; a key left unsaved keeps its default. Each
+ * launch path is checked for the reloaded settings, not only for gbInit.
  */
 package com.dorrovan.doli_distry;
 
@@ -39,10 +40,30 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences("parametres", Context.MODE_PRIVATE).edit().putString(nom, valeur).commit();
 	}
 
+	/** Saves the five settings the project start reads back, one key each. */
+	private static void sauverParametres(String pvd, String srv, String usr, String bdd, String mpp) {
+		sauver("PVD", pvd);
+		sauver("srv", srv);
+		sauver("usr", usr);
+		sauver("bdd", bdd);
+		sauver("mpp", mpp);
+	}
+
+	/** Checks that each of the five settings has been read into the global of the same name. */
+	private static void verifierParametres(String pvd, String srv, String usr, String bdd, String mpp) {
+		assertEquals(pvd, GWDPDoli_Distry.vWD_PVD.getString());
+		assertEquals(srv, GWDPDoli_Distry.vWD_srv.getString());
+		assertEquals(usr, GWDPDoli_Distry.vWD_usr.getString());
+		assertEquals(bdd, GWDPDoli_Distry.vWD_bdd.getString());
+		assertEquals(mpp, GWDPDoli_Distry.vWD_mpp.getString());
+	}
+
 	@Test
 	public void leLanceurMontreLeSplashPuisOuvreHome() {
 		// setup runs the launcher through its lifecycle: it shows the splash and finishes, and the
 		// window it starts is taken from the next started intent.
+		// The settings are saved first, so the project start on this path finds them.
+		sauverParametres("3", "serveur_lanceur", "lanceur", "base_lanceur", "mot_lanceur");
 		Activity lanceur = Robolectric.buildActivity(GWDPDoli_Distry.WDLanceur.class).setup().get();
 		ViewGroup splash = (ViewGroup) ((ViewGroup) lanceur.findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals(0xFF7A582D, ((ColorDrawable) splash.getBackground()).getColor());
@@ -51,6 +72,9 @@
 		assertTrue(lanceur.isFinishing());
 		Activity home = Appli.ouvrir(org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		assertEquals("Home", Appli.nomFenetre(home));
+		// Going through the launcher to Home starts the project and reloads the saved settings.
+		assertTrue(GWDPDoli_Distry.vWD_gbInit.getBoolean());
+		verifierParametres("3", "serveur_lanceur", "lanceur", "base_lanceur", "mot_lanceur");
 	}
 
 	@Test
@@ -76,25 +100,29 @@
 	@Test
 	public void lesParametresSauvesSontRelus() {
 		// Each saved key is read back into the global of the same name.
-		sauver("PVD", "2");
+		sauverParametres("2", "serveur", "moi", "doli_distry", "secret");
+		Appli.lancer();
+		verifierParametres("2", "serveur", "moi", "doli_distry", "secret");
+	}
+
+	@Test
+	public void unParametreNonSauveGardeSonDefaut() {
+		// Only srv is saved: it is read back, while PVD, absent from the preferences, keeps its
+		// default of 1 rather than being blanked or taking another key's value.
 		sauver("srv", "serveur");
-		sauver("usr", "moi");
-		sauver("bdd", "doli_distry");
-		sauver("mpp", "secret");
 		Appli.lancer();
-		assertEquals("2", GWDPDoli_Distry.vWD_PVD.getString());
 		assertEquals("serveur", GWDPDoli_Distry.vWD_srv.getString());
-		assertEquals("moi", GWDPDoli_Distry.vWD_usr.getString());
-		assertEquals("doli_distry", GWDPDoli_Distry.vWD_bdd.getString());
-		assertEquals("secret", GWDPDoli_Distry.vWD_mpp.getString());
+		assertEquals("1", GWDPDoli_Distry.vWD_PVD.getString());
 	}
 
 	@Test
 	public void uneFenetreDemarreeParUnIntentDemarreLeProjet() {
 		// Opening a window straight from an intent, without the launcher, still runs the project
-		// start, as gbInit shows.
+		// start, as gbInit and the reloaded settings show.
+		sauverParametres("4", "serveur_fenetre", "fenetre", "base_fenetre", "mot_fenetre");
 		Activity fenetre = Appli.ouvrir("Fen_Liste_Sortie");
 		assertEquals("Liste des sorties", fenetre.getTitle().toString());
 		assertTrue(GWDPDoli_Distry.vWD_gbInit.getBoolean());
+		verifierParametres("4", "serveur_fenetre", "fenetre", "base_fenetre", "mot_fenetre");
 	}
 }
